The admin confirmation dialog's countdown shows the wrong number of seconds when timer ticks arrive late or are skipped, and it can end on a number above zero. The number should always match the time really left, because the dialog declines automatically when time runs out.

The number on screen comes from a local variable, counter, which starts at length (15) and drops by one each time onTick or onFinish runs. It therefore counts callbacks, not time. CountDownTimer works towards a fixed end time on the elapsed-realtime clock and makes no promise to deliver one tick per second. If the main thread is busy or the device sleeps, ticks are missed. The time left keeps shrinking while counter stays behind, and onFinish then shows whatever value remains before it calls submitAdminRequest(roomId, false). The user sees seconds that no longer exist and is declined without fair warning.

The timer already passes the correct value to onTick as millisUntilFinished, and the present code ignores it. I will derive the text from that argument and drop counter completely. Correcting counter after a gap would keep two sources for the same fact, and restarting the timer would give the user more than the 15 seconds intended. In onFinish no time is left, so the text there is simply zero. Both callbacks can share one small private function that does the conversion and writes to countdownView.

The rounding direction matters. Callbacks usually arrive a little late, so the first tick may carry 14,999 ms. Rounding down would show 14 at once, whereas rounding up shows 15. A second tick at 13,998 ms gives 14 under both the present lines and the new ones, so a smooth countdown looks as it does today. If the second tick arrives with only 9,400 ms left, the present lines still show 14, while the new ones show 10.

The timer's length, its interval and the automatic decline stay as they are; only the displayed number changes. A test should call onTick with uneven gaps and check the text against the remaining time. It should also check that exactly 1,000 ms shows 1, that 1 ms also shows 1, and that onFinish shows 0 even when earlier ticks were skipped.

@@ -89,20 +89,17 @@
         // instead of starting a new one.
         if (countdownTimer == null) {
             val length = 15
-            // counter is shown and then decremented, so the first tick shows 15, the next 14, and
-            // so on; onFinish shows whatever value is left.
-            var counter = length
+            // The text follows the time really left, not the number of ticks, because ticks can be
+            // late or skipped while the main thread is busy or the device sleeps.
             countdownTimer = object : CountDownTimer((length * 1000).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    countdownView?.text = counter.toString()
-                    counter--
+                    showSecondsLeft(millisUntilFinished)
                 }
 
                 // When time runs out the answer defaults to declining (false), the same as the
                 // cancel button.
                 override fun onFinish() {
-                    countdownView?.text = counter.toString()
-                    counter--
+                    showSecondsLeft(0)
 
                     // 请求 admin
                     submitAdminRequest(roomId, false)
@@ -192,6 +189,13 @@
         imageOptionsBuilder.cacheInMemory(true)
         imageOptionsBuilder.cacheOnDisk(true)
         imageOptions = imageOptionsBuilder.build()
+    }
+
+    private fun showSecondsLeft(millisUntilFinished: Long) {
+        // Rounded up, so a first tick that comes slightly late still shows the full length, and 0
+        // appears only when the countdown is over.
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        countdownView?.text = secondsLeft.toString()
     }
 
     private fun submitAdminRequest(roomId: String?, wantForNow: Boolean) {
